The article detail tests repeat the same two-step reply gesture three times: tap the expand button on the row showing some text, then send the reply. I want that gesture expressed once, so the reply tests read as intent and any change to how a reply is started is made in one spot.

Today every reply sent from the screen in these tests is written out by hand in the same way. The test finds the comment row through `commentRow(a, text)`, clicks its `R.id.ib_expand` button, and calls `sendComment` with the reply text. The D3 test does this once, on "D3旧评论". The paging test does it twice: on "评论0 |" after the load-more, and on "刚加的评论" after the new top-level comment. Only the row text and the reply text change. The comment that explains why the expand button targets that comment sits only in D3, so the paging test repeats the gesture without the explanation.

I'll add one small helper next to `commentRow`, named `replyOnRow(a, rowText, text)`, that does both steps. Its javadoc will carry the explanation that the expand button targets the row's comment, so the sent text becomes a reply to that comment's author. I make it an instance method rather than static. `commentRow` and `row` are static, but I don't know for sure that `sendComment` is, and an instance method can call it either way.

I'm not folding the top-level comment flow into the same helper. It starts from `et_add_comment` in one test and from `ib_comment` in another, and that difference is part of what those tests exercise. I'm also not folding the assertions into the helper. Each test checks a different expected line, such as "苏晴 回复 林小北: D3回复" or "苏晴 回复 苏晴: 回复刚加的", and those checks should stay visible in the tests.

Behaviour stays the same. For example, `replyOnRow(a, "评论0 |", "回复最早的")` clicks the expand button on the same row and sends the same text as the two lines it replaces. The following assertion still expects "苏晴 回复 林小北: 回复最早的" inside that row. The row lookup still happens right before the click, so the paging test still finds a row that only arrived with the second page after `settle()`. The D3 comment gets shorter, because its general part moves to the helper; it keeps naming 林小北 as the recipient. No check is dropped or loosened.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Taps the expand button on the comment row that shows rowText. That button targets the row's
+     * comment, so the text sent next becomes a reply to that comment's author.
+     */
+    private void replyOnRow(FreshNewsActivity a, String rowText, String text) {
+        commentRow(a, rowText).findViewById(R.id.ib_expand).performClick();
+        sendComment(text);
+    }
+
+    /**
      * Posts a top-level comment (is_type 0, pid 0, to_uid 0) and returns the "pid" from the
      * response; a reply passes that value as its own pid with is_type 1, as the D2 test does.
      */
@@ -111,10 +120,8 @@
         // A smaller index in the flattened text means the new comment is drawn above the older
         // one.
         assertTrue(rows(a), rows(a).indexOf("D3新评论") < rows(a).indexOf("D3旧评论"));
-        // The expand button on a comment row targets that comment, so the next text sent becomes a
-        // reply to its author, 林小北.
-        commentRow(a, "D3旧评论").findViewById(R.id.ib_expand).performClick();
-        sendComment("D3回复");
+        // A reply sent from the old comment's row goes to its author, 林小北.
+        replyOnRow(a, "D3旧评论", "D3回复");
         // The reply must appear inside the old comment's row, not as a row of its own.
         String old = texts(commentRow(a, "D3旧评论"));
         assertTrue(old, old.contains("苏晴 回复 林小北: D3回复"));
@@ -143,13 +150,11 @@
         settle();
         // Replying to a row that came in with the second page checks that the reply is matched to
         // the right comment after paging.
-        commentRow(a, "评论0 |").findViewById(R.id.ib_expand).performClick();
-        sendComment("回复最早的");
+        replyOnRow(a, "评论0 |", "回复最早的");
         assertTrue(rows(a), texts(commentRow(a, "评论0 |")).contains("苏晴 回复 林小北: 回复最早的"));
         ((View) a.findViewById(R.id.et_add_comment).getParent()).findViewById(R.id.ib_comment).performClick();
         sendComment("刚加的评论");
-        commentRow(a, "刚加的评论").findViewById(R.id.ib_expand).performClick();
-        sendComment("回复刚加的");
+        replyOnRow(a, "刚加的评论", "回复刚加的");
         // "苏晴 回复 苏晴" shows that the comment just added is recorded as the logged-in user's own and
         // can take a reply at once.
         assertTrue(rows(a), texts(commentRow(a, "刚加的评论")).contains("苏晴 回复 苏晴: 回复刚加的"));
